When services are discovered, the GATT receiver always adds the device to the manager's history unless the key type or OTA protocol rules exclude it. There is no way for the code that owns the receiver to turn that off. A temporary or diagnostic connection therefore ends up in history just like a device the user means to keep.

The receiver should let its owner switch automatic history recording off and back on. Creating it from a manager alone must keep today's behaviour. While recording is off, the device should still become the active device, get its status and reach the listener.

In the ACTION_GATT_SERVICES_DISCOVERED branch, onReceive calls manager.setActiveDevice on the device first. It then checks bleDevice.getDeviceKey().getType() != 2 and getProtocol() != DeviceInfo.PROTOCOL_OTA, and calls manager.addHistoryDevice when both hold. After that it sets STATUS_SERVICE_DISCOVERED and calls the listener if one is present. The history step depends only on the device's own key. Nothing the caller configures can affect it, so any owner of the receiver gets history recording whether it wants it or not. That is the gap.

The receiver is package-private, and the manager builds it with new GattBroadcastReceiver(this). That makes the receiver the natural place to hold the switch. The one-argument constructor has to keep working and keep today's behaviour, so recording must default to on. I plan to keep that constructor and have it delegate to a new two-argument constructor with true. The super() call and the assignment of manager move into the two-argument form. The new form lets an owner choose at construction time. A setter and a getter cover changing it later, for example around a single temporary connection.

I also considered a different route. The check could be made on the manager side, with the receiver asking the manager whether to record. But nothing in this branch reads any manager setting today. The history rule already lives here as an inline condition, so keeping the option next to it is the smaller and clearer step. Giving the manager its own switch would mean inventing members there, and that is outside this class.

I store the flag in a volatile boolean field. onReceive runs on whatever thread the receiver is registered with, probably the main thread. The setter may be called from elsewhere, and volatile makes a change visible to the next broadcast without any locking. The flag is read once per ACTION_GATT_SERVICES_DISCOVERED. A change therefore applies to the next discovery only. It does nothing to devices already in history, and the setter's comment says so.

In the branch itself, the disabled case is tested first as its own if. It logs a debug line through VtLog.debug with BleManager.TAG, as the rest of the method does, and skips addHistoryDevice. The existing key-type and protocol condition becomes the else-if, unchanged. The comment above it currently says all other devices are added on every service discovery. That stops being true, so I extend it to say this holds only while recording is enabled.

There is one edge case in the ordering. Today getDeviceKey() is always evaluated in this branch. If it threw, for instance because it returned null, the catch at the bottom would swallow the exception, and setStatus and the listener would never run. With recording off, the key is not touched at all, so that failure cannot happen in the disabled case. I think that is acceptable, since the disabled path simply does less work. It does mean the two modes can behave differently for a device whose key is missing. A test should probably be aware of that rather than assert that both modes fail the same way.

Everything else in the branch stays as it is. setActiveDevice still runs before the history decision. The status is still set to STATUS_SERVICE_DISCOVERED before onDeviceServiceDiscovered is called, so the listener sees the same state in both modes. The lookup at the top still falls back to findHistoryDevice. A device recorded earlier is still found by address after recording is turned off, and I leave that lookup alone on purpose. The other branches (connected, disconnected, read, notify, write) do not touch history and need nothing.

Here is an example. Take an intent for address AA:BB:CC:DD:EE:FF whose device key has type 1 and a protocol other than PROTOCOL_OTA. Under the present lines the device becomes active, is passed to addHistoryDevice, gets STATUS_SERVICE_DISCOVERED, and the listener is called. Under the new lines with the default constructor, the outcome is identical. After setHistoryEnabled(false), the device still becomes active, gets the same status and reaches the listener. addHistoryDevice is not called, and the debug log shows "history recording disabled, not adding AA:BB:CC:DD:EE:FF". A device with key type 2 is not added in any mode, just as now.

Tests should pin down three things. First, the one-argument constructor reports isHistoryEnabled() as true and adds an eligible device on discovery. Second, the two-argument constructor with false, or the setter, stops addHistoryDevice from being called while setActiveDevice, the status change and onDeviceServiceDiscovered still happen. Third, switching back on makes the next discovery record the device again. A mocked BleManager and an Intent carrying the address extra should be enough to drive onReceive directly.

The manager keeps the receiver in a field typed as BroadcastReceiver. To expose this option to applications, it will probably need to keep the concrete type or forward a setting of its own. That is a separate step and still has to be checked there. For now the receiver offers the switch, and existing construction behaves exactly as before. The header comment at the top of the class also gains a sentence saying history recording can be switched off, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * intent's address. Then, depending on the action, it sets the connection status, updates the
  * manager's active and history devices, or passes read, notification and write results to the
  * device's dispatch methods. In the connection branches the listener is called after the status is
- * set, and actions it does not recognise are ignored.
+ * set, and actions it does not recognise are ignored. Adding discovered devices to the manager's
+ * history can be switched off per receiver; the active device is still updated either way.
  */
 package com.quanolin.vtble;
 
@@ -15,9 +16,18 @@
 class GattBroadcastReceiver extends BroadcastReceiver {
 	final BleManager manager;
 
+	// Whether service discovery records the device in the manager's history. It is read on every
+	// ACTION_GATT_SERVICES_DISCOVERED, so a change applies to the next discovery only.
+	private volatile boolean historyEnabled;
+
 	GattBroadcastReceiver(BleManager manager) {
+		this(manager, true);
+	}
+
+	GattBroadcastReceiver(BleManager manager, boolean historyEnabled) {
 		super();
 		this.manager = manager;
+		this.historyEnabled = historyEnabled;
 	}
 
 	@Override
@@ -60,8 +70,11 @@
 
 				manager.setActiveDevice(bleDevice);
 				// Devices whose key type is 2, and OAD devices (protocol 2), are never added to
-				// history. All others are added on every service discovery.
-				if (bleDevice.getDeviceKey().getType() != 2 && bleDevice.getDeviceKey().getProtocol() != DeviceInfo.PROTOCOL_OTA) {
+				// history. All others are added on every service discovery while history recording
+				// is enabled; with it disabled nothing is added and the device key is not checked.
+				if (!historyEnabled) {
+					VtLog.debug(BleManager.TAG, "history recording disabled, not adding " + address);
+				} else if (bleDevice.getDeviceKey().getType() != 2 && bleDevice.getDeviceKey().getProtocol() != DeviceInfo.PROTOCOL_OTA) {
 					manager.addHistoryDevice(bleDevice);
 				}
 				// The status is set before the listener is called, so onDeviceServiceDiscovered sees
@@ -104,4 +117,17 @@
 		}
 	}
 
+	/**
+	 * Turns automatic history recording on or off. When off, devices still become the manager's
+	 * active device on service discovery and still get their status and listener call, but are not
+	 * added to its history. Devices already in history are left there.
+	 */
+	void setHistoryEnabled(boolean enabled) {
+		this.historyEnabled = enabled;
+	}
+
+	boolean isHistoryEnabled() {
+		return historyEnabled;
+	}
+
 }
